Every call to renderBlurShadow leaks bitmap memory. The private copy of the input is never recycled. If anything fails partway, the scaled copy and the padded canvas are never recycled either. On screens that render many shadows this drives up native memory. Only the returned bitmap should outlive the call.

renderBlurShadow first takes a private copy of the input through BitmapUtils.copyBitmap into `image`. It then builds two intermediates. The first is `resizedOriginal`, the downscaled copy. The second is `blurredShadow`, the padded canvas that gets blurred in place. The last step upscales that canvas into `scaledShadow`. On the success path the code recycles `resizedOriginal` and `blurredShadow` just before returning. `image` is never recycled on any path. It is not returned and nothing else holds it, so each render strands a full-size copy of the input until the GC gets to it. The catch block only logs and returns null. A failure in the blur or in the final upscale therefore strands both intermediates as well.

Take radius 50 on a 100x80 input, as in the existing comment. Today the 100x80 copy is always left unrecycled. If the blurer throws, the 50x40 `resizedOriginal` and the 100x90 `blurredShadow` are stranded too. With the change, all three are recycled and the method still returns null after logging. On success it still returns the 200x180 `scaledShadow`.

I want the cleanup in one place that runs on both paths, so a finally block fits better than a second set of recycle calls in the catch. To reach them from finally, I declare `resizedOriginal`, `blurredShadow` and `scaledShadow` as nulls before the try and assign them inside it. The finally block recycles each non-null intermediate plus `image`, but never the object that is being returned. I compare against `scaledShadow` by identity because `Bitmap.createScaledBitmap` can hand back its source unchanged. That happens with an immutable source at equal size, which probably covers the scale-1 case for some copies. For the same reason `resizedOriginal` may be the same object as `image`. Recycling the same bitmap twice is harmless because a second recycle is a no-op.

The caller-visible contract stays the same: the same sizes, the same null-on-failure result, and the same log messages. The comment that says intermediates are released only after the upscaled copy exists becomes false, so I replace it with a comment on the finally block. A test should pin down two things. After a successful render the returned bitmap is not recycled while the copy and both intermediates are. When the blurer throws, the method returns null and every bitmap it created is recycled.

@@ -44,31 +44,42 @@
             scale = 1.0f;
             blurRadius = radius;
         }
+        Bitmap resizedOriginal = null;
+        Bitmap blurredShadow = null;
+        Bitmap scaledShadow = null;
         try {
             // The output is the image plus the full requested radius on each side, measured at the
             // original scale.
             int blurWidth = image.getWidth() + MathKt.roundToInt(2 * radius);
             int blurHeight = image.getHeight() + MathKt.roundToInt(2 * radius);
-            Bitmap resizedOriginal = Bitmap.createScaledBitmap(image, MathKt.roundToInt(image.getWidth() / scale), MathKt.roundToInt(image.getHeight() / scale), true);
+            resizedOriginal = Bitmap.createScaledBitmap(image, MathKt.roundToInt(image.getWidth() / scale), MathKt.roundToInt(image.getHeight() / scale), true);
             Intrinsics.checkNotNullExpressionValue(resizedOriginal, "createScaledBitmap(\n    …       true\n            )");
-            Bitmap blurredShadow = Bitmap.createBitmap(MathKt.roundToInt(blurWidth / scale), MathKt.roundToInt(blurHeight / scale), Bitmap.Config.ARGB_8888);
+            blurredShadow = Bitmap.createBitmap(MathKt.roundToInt(blurWidth / scale), MathKt.roundToInt(blurHeight / scale), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(blurredShadow, "createBitmap(\n          …g.ARGB_8888\n            )");
             // The offset is blurRadius, which equals radius divided by scale in both branches.
             // This centres the image in the padded canvas.
             new Canvas(blurredShadow).drawBitmap(resizedOriginal, blurRadius, blurRadius, null);
             this.blurer.blur(blurredShadow, blurRadius);
-            Bitmap scaledShadow = Bitmap.createScaledBitmap(blurredShadow, blurWidth, blurHeight, true);
+            scaledShadow = Bitmap.createScaledBitmap(blurredShadow, blurWidth, blurHeight, true);
             Intrinsics.checkNotNullExpressionValue(scaledShadow, "createScaledBitmap(\n    …       true\n            )");
-            // The intermediate bitmaps are released only after the upscaled copy exists. The
-            // caller owns the returned bitmap.
-            resizedOriginal.recycle();
-            blurredShadow.recycle();
             return scaledShadow;
         } catch (Exception exception) {
             Timber.Forest logger = Timber.Forest;
             logger.e("Failed to render blur shadow", new Object[0]);
             logger.e(exception);
             return null;
+        } finally {
+            // The private copy and every intermediate are released on success and failure alike.
+            // The caller owns the returned bitmap, so it is never recycled here.
+            if (image != scaledShadow) {
+                image.recycle();
+            }
+            if (resizedOriginal != null && resizedOriginal != scaledShadow) {
+                resizedOriginal.recycle();
+            }
+            if (blurredShadow != null && blurredShadow != scaledShadow) {
+                blurredShadow.recycle();
+            }
         }
     }
 }
